The difficulty spinner's pictures can disagree with the items its adapter holds. If the list is sorted, the gray pictures in the dropdown stay in the old order, and every other difficulty spinner in the app picks up the new order too. If it is filtered, rows draw the wrong level. Each row should always show the picture of the item it stands for, colored when selected and gray otherwise, and rearranging one spinner's list must not affect another. Adding or removing items, which throws today, should work. An untouched list must look exactly as it does now.

The adapter has two notions of what a row is. One is the item list it passes to super, which getItem, getCount, sorting and filtering work on. The other is the pair of arrays, ivSelectedRes and ivNotSelectedRes, which both view methods index directly with position. The two agree only while the list is in its initial order and holds all three levels. Once the list changes, position no longer means the same thing on both sides.

The constructor makes this worse. Arrays.asList(ivSelectedRes) does not copy anything: it returns a fixed-size list that writes through to the array. ArrayAdapter sorts the list it was given in place, so a sort on one adapter rewrites ivSelectedRes itself. That array is shared by the whole class, and both ActivityMakeAction and ActivityMakePlan construct this adapter, so an order set on one screen carries over to the other for as long as the process lives. The fixed size also means that adding or removing an item ends in an UnsupportedOperationException.

Take a sort that puts the items in the order ic_make_plan_diffculty3, ic_make_plan_diffculty2, ic_make_plan_diffculty1, with position 0 selected. Today the write-through reverses ivSelectedRes, while ivNotSelectedRes keeps its order. Row 0 draws the colored level 3, row 1 the gray level 2, and row 2 the gray level 3, although the item in row 2 is level 1. Level 3 appears twice and level 1 not at all. With the rows drawn from their items, row 2 finds level 1 at index 0 of the untouched array and draws ic_make_plan_gray_diffculty1.

Filtering goes wrong in a different way, because it swaps in a new result list and leaves the array alone. If only ic_make_plan_diffculty2 survives, getItem(0) returns that id, but getView(0) reads ivSelectedRes[0] and draws ic_make_plan_diffculty1. The user would see one level and the caller would receive another. Reading the picture through getItem(position) gives level 2 in both places.

So I want two things: a private copy of the items for each adapter, and the item as the only source of a row's picture. Neither is enough alone. A copy without the second would leave the view methods reading the initial order after a sort, so even the closed spinner would then be wrong. Drawing from the item without the copy would still let one adapter reorder the shared array, and the index used to find the gray icon would come from an array that has moved out of step with ivNotSelectedRes.

The colored picture needs no lookup, since the item is already its drawable id. The gray one does, and I get it by finding the item's index in ivSelectedRes and reading ivNotSelectedRes at that index. I considered making the items plain level numbers, which would turn both lookups into simple indexing, but anyone who reads an item from the adapter gets a drawable id today, and that should not change. Searching three entries with indexOf is cheap, and it compares the Integer objects with equals, so it does not depend on boxed identity.

Once the list is a real ArrayList, adding and removing work, which is a change a caller can notice. It also opens a case that cannot arise now: an item that is none of the three levels. It has no gray counterpart, and indexing with -1 would crash while the dropdown is being drawn. Returning the item's own id in that case shows the picture as it was supplied, which seems the mildest outcome.

The selected row is still decided by comparing spinner.getSelectedItemPosition() with position. That is right, because both refer to the current list. Which item the spinner keeps selected after a reorder is its own matter, and I leave that alone. In the initial order with position 1 selected, row 1 gets ic_make_plan_diffculty2 and rows 0 and 2 get their gray versions, as before.

A test should pin that initial case first, then the reversed order with position 0 selected, checking all three dropdown rows and the closed view. It should also create a second adapter after sorting the first and check that it still starts with level 1, filter down to a single item and compare the picture with getItem(0), and add a foreign drawable id to confirm that its unselected row draws that id. The comments that speak of a shared position or index need rewording too, since the item now decides the picture.

@@ -1,7 +1,8 @@
 /*
  * Fills a difficulty Spinner with three drawable ids for levels 1 to 3. The closed Spinner always
- * shows the colored icon for its position. In the dropdown only the selected position is colored
- * and the others use the gray icon of the same index. Unlike the unit adapter, the constructor
+ * shows the colored icon of the item at its position. In the dropdown only the selected position
+ * is colored and the others use the gray icon of their item's level. The pictures follow the items,
+ * so they stay right when the list is sorted or filtered. Unlike the unit adapter, the constructor
  * does not attach itself, so the caller has to pass it to the Spinner.
  */
 package com.galvebex.healthaide.mine.adapter;
@@ -15,6 +16,7 @@
 
 import com.galvebex.healthaide.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -35,8 +37,9 @@
     };
 
     /**
-     * Must keep the same length and order as ivSelectedRes, because both arrays are read with the
-     * same position.
+     * Must keep the same length and order as ivSelectedRes, because the gray icon of an item is
+     * read with the index that the item has in ivSelectedRes. That index is the level minus one
+     * and not the row in the list.
      */
     private static final Integer[] ivNotSelectedRes = {
             R.drawable.ic_make_plan_gray_diffculty1,
@@ -46,8 +49,21 @@
 
 
     public AdapterSpinnerPlanDifficulty(Context context, Spinner spinner) {
-        super(context, 0, Arrays.asList(ivSelectedRes));
+        // ArrayAdapter sorts and edits the list it is given in place. Arrays.asList alone would
+        // write through to ivSelectedRes, which all adapters share, so each one gets a copy.
+        super(context, 0, new ArrayList<Integer>(Arrays.asList(ivSelectedRes)));
         this.spinner = spinner;
+    }
+
+    /**
+     * Returns the gray icon of the same level as the given item. An item that is none of the three
+     * levels has no gray version and keeps its own icon.
+     */
+    private static int getNotSelectedRes(Integer item) {
+        int index = Arrays.asList(ivSelectedRes).indexOf(item);
+        if (index < 0)
+            return item;
+        return ivNotSelectedRes[index];
     }
 
     @Override
@@ -56,7 +72,7 @@
             convertView = View.inflate(getContext(), R.layout.view_spinner_plan_difficulty, null);
 
         ImageView ivSpinner = (ImageView) convertView.findViewById(R.id.iv_spinner_plan_difficulty);
-        ivSpinner.setImageResource(ivSelectedRes[position]);
+        ivSpinner.setImageResource(getItem(position));
         return convertView;
     }
 
@@ -67,12 +83,13 @@
 
         ImageView ivSpinner = (ImageView) convertView.findViewById(R.id.iv_spinner_plan_difficulty);
 
-        // If position 1 is selected, row 1 gets ic_make_plan_diffculty2 and rows 0 and 2 get their
-        // gray versions.
+        // In the initial order, if position 1 is selected, row 1 gets ic_make_plan_diffculty2 and
+        // rows 0 and 2 get their gray versions.
+        Integer item = getItem(position);
         if (spinner.getSelectedItemPosition() == position)
-            ivSpinner.setImageResource(ivSelectedRes[position]);
+            ivSpinner.setImageResource(item);
         else
-            ivSpinner.setImageResource(ivNotSelectedRes[position]);
+            ivSpinner.setImageResource(getNotSelectedRes(item));
 
         return convertView;
     }
